The photo consumer test covers each path with a single frame in one sequence, so much of the behaviour goes unchecked. A back camera's frame is never seen on the decoded path, nothing says that a decoded frame must not also be saved, and only one destination is ever used. Please extend the test so that facing and sensor angle are each shown to follow the camera, so that the save and decode paths are shown not to leak into each other, and so that consecutive saves land in their own files. Keep every existing check.

The present test sends two frames through one consumer. The first comes from a back camera at 0 degrees while the state is JpegSave, and the second from a front camera at 270 degrees while the state is Idle. The assertions after each frame are sound, but each path is sampled only once, and the two samples differ in everything at the same time: state, facing and angle. That is what leaves the gaps.

The clearest gap is in the metadata passed to onImageProcessed. The only ProcessedImage ever inspected has DEG_270 and isFrontFacing true. A consumer that always reports a front-facing camera satisfies that, and so does one that always reports DEG_270, or one that derives the angle from the facing. The header comment promises the camera's facing and sensor orientation, and one data point cannot show that either value is really read from the camera.

The second gap concerns the callbacks. The saved list is compared with the destination right after the first frame and never looked at again. If the Idle path called onImageSaved as well, the list would hold two entries at the end and the test would still pass. In the other direction, the final size check on processed does catch a saved frame that is also handed on, but only after the second frame has gone through, which points the reader at the wrong step.

To separate facing from angle I want the two crossed pairings on the decoded path: a back camera at 270 and a front camera at 0. Together with the front camera at 270 already there, they break each of the shortcuts above. Take a consumer that always answers true for isFrontFacing: today front at 270 expects true and passes, while back at 270 expects false and fails. Take one that ties DEG_270 to the front lens: today it passes, while front at 0 expects DEG_0 and fails. A fourth pairing, back at 0, would add little that these do not already establish.

I stay with 0 and 270 because DEG_0 and DEG_270 are the two rotation values this test already relies on, and two distinct angles are enough to prove that the number follows the camera. For the same reason I do not try a save with another rotation or from a front camera. The comment on the save step speaks of an upright back camera frame written as it came; what should happen to the bytes for a frame that is not upright is probably a different contract, and I do not want to guess at it here.

For the save path I add a case with two destinations. The state is set to the first file, a frame goes in, the state is set to the second file and another frame goes in. The saved list must be the two Uris in that order, and each file must equal its own frame. A consumer that holds on to the first destination passes today, since there is only ever one, but would fail the list comparison in the new case.

That case only means something if the two frames differ. At present the single BufferedImage is never painted, so it is entirely black, and both frames carry identical bytes. I therefore need a way to encode a frame in a chosen colour. Filling the 16 by 8 image with one RGB value is sufficient: black for 0x000000 and white for 0xFFFFFF encode to different JPEG data, so a mix-up between files shows up in the byte comparison. The size stays 16 by 8, because the frames are meant to match that.

The same distinction sharpens the existing sequence. If the Idle frame is white and the saved one black, I can read the file again after the Idle frame and require the black bytes. With identical frames, a stray second write to that file would go unnoticed. I also compare the saved list again at that point, so a stray callback is caught even when the file is intact, and I check that processed is empty immediately after the save, which puts a failure at the step that causes it.

With three cases, the setup inside the current method would have to be repeated: the application, both recording lists and the consumer with its callback. I move these into fields and a method that runs before each case. JUnit makes a new instance of the class for every test method, so the lists start empty each time and no case sees another's callbacks. The application is fetched in the setup method and not in a field initializer, so it is read at the same stage as the rest of the per-run preparation. It does not matter whether this or startWork runs first, as building the consumer needs nothing from the thread.

Once the application is a field, the camera helper no longer needs to be handed it, and the thread is already a field. Making the helper an instance method leaves id, facing and sensor orientation as its parameters, which are exactly what distinguishes one camera from another in these cases. Its body can keep using the names app and work as before. Within a case I give each camera its own id, since registering the same id twice is probably not accepted; the two-destination case simply reuses one camera object.

I considered a parameterized runner for the facing and angle pairs. The class already runs under RobolectricTestRunner, and swapping that for two extra pairs would disturb more than it gives. Writing the two frames out in one method also has an advantage: the consumer handles cameras in succession, so a value remembered from the first camera and wrongly reused for the second is exposed, as the two expect opposite answers.

The existing test keeps its name, its order and all its assertions, so nothing it guards today is loosened. The header comment does need a correction, because it speaks of two frames and says nothing about the paths being kept apart. What I still have to confirm by running it is that the consumer really meets the stricter expectations; the comments describe that behaviour, and a failure would point to a real defect in the consumer.

@@ -1,5 +1,6 @@
 /*
- * Feeds PhotoImageConsumer two JPEG frames built by hand and checks both of its paths. With a
+ * Feeds PhotoImageConsumer JPEG frames built by hand and checks both of its paths, and that a
+ * frame taking one path is not reported on the other. With a
  * JpegSave state, the frame's bytes go unchanged to the destination file and the callback gets the
  * Uri. With the Idle state, the frame is decoded and handed to onImageProcessed along with the
  * camera's facing and sensor orientation. Cameras are registered in Robolectric's CameraManager
@@ -10,6 +11,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -42,6 +44,20 @@
 public class PhotoImageConsumerTest {
     /** The camera's thread: quit when the test ends. */
     private final HandlerThread work = new HandlerThread("camera-work");
+    /** What the consumer has reported so far, in order. */
+    private final List<Uri> saved = new ArrayList<>();
+    private final List<ProcessedImage> processed = new ArrayList<>();
+    private Application app;
+    private PhotoImageConsumer consumer;
+
+    @Before
+    public void createConsumer() {
+        app = RuntimeEnvironment.getApplication();
+        consumer = new PhotoImageConsumer(app, new PhotoImageConsumer.Callback() {
+            @Override public void onImageProcessed(ProcessedImage image) { processed.add(image); }
+            @Override public void onImageSaved(Uri uri) { saved.add(uri); }
+        });
+    }
 
     @Before
     public void startWork() {
@@ -77,7 +93,21 @@
         };
     }
 
-    private static CameraController camera(Application app, String id, int facing, int sensorOrientation, HandlerThread work) {
+    /** A 16 by 8 JPEG in one colour, so that frames can be told apart by their bytes. */
+    private static byte[] encodeJpeg(int rgb) throws Exception {
+        BufferedImage image = new BufferedImage(16, 8, BufferedImage.TYPE_INT_RGB);
+        for (int x = 0; x < 16; x++) {
+            for (int y = 0; y < 8; y++) {
+                image.setRGB(x, y, rgb);
+            }
+        }
+        ByteArrayOutputStream jpeg = new ByteArrayOutputStream();
+        // javax ImageIO writes a real JPEG on the JVM the test runs in, so the frame can be decoded.
+        ImageIO.write(image, "jpg", jpeg);
+        return jpeg.toByteArray();
+    }
+
+    private CameraController camera(String id, int facing, int sensorOrientation) {
         CameraCharacteristics characteristics = ShadowCameraCharacteristics.newCameraCharacteristics();
         shadowOf(characteristics).set(CameraCharacteristics.LENS_FACING, facing);
         shadowOf(characteristics).set(CameraCharacteristics.SENSOR_ORIENTATION, sensorOrientation);
@@ -93,35 +123,63 @@
 
     @Test
     public void aCapturedFrameIsSavedAsJpegOrHandedOnAsAnUprightableBitmap() throws Exception {
-        Application app = RuntimeEnvironment.getApplication();
-        ByteArrayOutputStream jpeg = new ByteArrayOutputStream();
-        // javax ImageIO writes a real 16 by 8 JPEG on the JVM the test runs in, so the frame can
-        // be decoded.
-        ImageIO.write(new BufferedImage(16, 8, BufferedImage.TYPE_INT_RGB), "jpg", jpeg);
-        List<Uri> saved = new ArrayList<>();
-        List<ProcessedImage> processed = new ArrayList<>();
-        PhotoImageConsumer consumer = new PhotoImageConsumer(app, new PhotoImageConsumer.Callback() {
-            @Override public void onImageProcessed(ProcessedImage image) { processed.add(image); }
-            @Override public void onImageSaved(Uri uri) { saved.add(uri); }
-        });
+        byte[] black = encodeJpeg(0x000000);
 
         // Asked to save: the back camera's upright frame is written as it came.
         File photo = new File(app.getCacheDir(), "photo.jpg");
         Uri destination = Uri.fromFile(photo);
         consumer.setState(new PhotoImageConsumer.SaveState.JpegSave(destination, Rotation2.DEG_0));
         // The back lens is mounted at 0 degrees, with DEG_0 asked for.
-        consumer.onImage(jpegFrame(jpeg.toByteArray()), camera(app, "0", CameraCharacteristics.LENS_FACING_BACK, 0, work));
+        consumer.onImage(jpegFrame(black), camera("0", CameraCharacteristics.LENS_FACING_BACK, 0));
         assertEquals(List.of(destination), saved);
+        assertTrue(processed.isEmpty());
         // Equal byte for byte: the saved file is the frame's own data, not a re-encoding.
-        assertArrayEquals(jpeg.toByteArray(), Files.readAllBytes(photo.toPath()));
+        assertArrayEquals(black, Files.readAllBytes(photo.toPath()));
 
         // Otherwise the frame is decoded and handed on with the front sensor's mounting angle.
         consumer.setState(PhotoImageConsumer.SaveState.Idle.INSTANCE);
         // A second camera id, front-facing and mounted at 270 degrees.
-        consumer.onImage(jpegFrame(jpeg.toByteArray()), camera(app, "1", CameraCharacteristics.LENS_FACING_FRONT, 270, work));
+        consumer.onImage(jpegFrame(encodeJpeg(0xFFFFFF)), camera("1", CameraCharacteristics.LENS_FACING_FRONT, 270));
         assertEquals(1, processed.size());
         // The sensor's 270 comes back as DEG_270, with the front flag set.
         assertEquals(Rotation2.DEG_270, processed.get(0).getSensorOrientation());
         assertTrue(processed.get(0).isFrontFacing());
+        // The white frame is not saved: no second Uri, and the file still holds the black one.
+        assertEquals(List.of(destination), saved);
+        assertArrayEquals(black, Files.readAllBytes(photo.toPath()));
+    }
+
+    @Test
+    public void eachSavedFrameGoesToTheDestinationSetBeforeIt() throws Exception {
+        File first = new File(app.getCacheDir(), "first.jpg");
+        File second = new File(app.getCacheDir(), "second.jpg");
+        byte[] black = encodeJpeg(0x000000);
+        byte[] white = encodeJpeg(0xFFFFFF);
+        CameraController back = camera("0", CameraCharacteristics.LENS_FACING_BACK, 0);
+
+        consumer.setState(new PhotoImageConsumer.SaveState.JpegSave(Uri.fromFile(first), Rotation2.DEG_0));
+        consumer.onImage(jpegFrame(black), back);
+        consumer.setState(new PhotoImageConsumer.SaveState.JpegSave(Uri.fromFile(second), Rotation2.DEG_0));
+        consumer.onImage(jpegFrame(white), back);
+
+        assertEquals(List.of(Uri.fromFile(first), Uri.fromFile(second)), saved);
+        assertArrayEquals(black, Files.readAllBytes(first.toPath()));
+        assertArrayEquals(white, Files.readAllBytes(second.toPath()));
+    }
+
+    @Test
+    public void facingAndSensorOrientationEachFollowTheCamera() throws Exception {
+        byte[] jpeg = encodeJpeg(0x000000);
+        consumer.setState(PhotoImageConsumer.SaveState.Idle.INSTANCE);
+        // The pairings are crossed, so neither value can be derived from the other.
+        consumer.onImage(jpegFrame(jpeg), camera("0", CameraCharacteristics.LENS_FACING_BACK, 270));
+        consumer.onImage(jpegFrame(jpeg), camera("1", CameraCharacteristics.LENS_FACING_FRONT, 0));
+
+        assertEquals(2, processed.size());
+        assertEquals(Rotation2.DEG_270, processed.get(0).getSensorOrientation());
+        assertFalse(processed.get(0).isFrontFacing());
+        assertEquals(Rotation2.DEG_0, processed.get(1).getSensorOrientation());
+        assertTrue(processed.get(1).isFrontFacing());
+        assertTrue(saved.isEmpty());
     }
 }
